Driving-licence photos are often taken sideways or upside down, and the recognition request gives callers no way to ask the service to cope with that. The form body only ever carries the image. Those shots then tend to fail with "图片识别失败" or the "no target detected" message, even though the licence is perfectly legible once rotated. Callers should be able to opt in to orientation detection for a given request. Existing callers must keep sending exactly the request they send today, and the listener must be notified in the same way as now.

Today httpPhoto reads the image, either from the file at path or from the given bytes, and Base64-encodes it. It then builds a form body from a single pair, "image" URL-encoded, an equals sign, and the URL-encoded Base64 text. That string goes into RequestBody.create with FORM_CONTENT_TYPE and is posted to the driving_license endpoint with the access token in the query. Nothing else ever reaches the service. So the request is identical whether the photo is upright or lying on its side.

The need follows from the file's own job. The response handling only succeeds when a data object with words_result comes back. Otherwise the listener gets Toaster.networkDesc for a failed or non-2xx request, and for a 2xx reply either "图片识别失败" or, when the reply contains 282102 or 282103, the "未检测到图片中识别目标…" message. A rotated licence is a very likely way to land in those branches. The recognition endpoint accepts an optional detect_direction form field that tells it to find the orientation and read the image upright. Exposing that as a caller's choice is the smallest useful addition.

I want the option per call, not as a static switch. The class already keeps one piece of static state, okHttpClient, which httpPhoto assigns before jsonStringByURL dereferences it. Adding a second mutable static would make concurrent requests with different wishes interfere, because each request runs on its own new Thread. So the choice becomes a parameter. The existing four-argument httpPhoto stays, with the same signature, and delegates with false. Any caller compiled against it still works and sends exactly what it sends now. A new five-argument overload takes a boolean detectDirection just before the listener. I considered putting the flag into jsonStringByURL instead. But that method receives an already built RequestBody and is also a general entry point, so the form field belongs where the body is assembled.

In the body building, the image pair stays first and unchanged. When detectDirection is true, I append "&", the URL-encoded field name held in a small constant DETECT_DIRECTION_FIELD, "=" and "true". Encoding the name matches how "image" is treated, even though the name has no reserved characters. The literal true needs no encoding. The constant sits next to FORM_CONTENT_TYPE so the one extra wire name lives in a single place.

Take an image whose bytes are the three characters ABC, so Base64Util.encode presumably yields QUJD. Under the present lines the body is "image=QUJD". Under the new lines, the four-argument call and the five-argument call with false both give "image=QUJD", the same as now. With true the body is "image=QUJD&detect_direction=true". For a real photo the Base64 text contains '+', '/' or '=', which become %2B, %2F and %3D. The appended pair follows that encoded value after a literal '&', so the form still parses as two fields.

Edge cases stay as they are. With a null or empty path, the bytes array is still used. A read or encode failure still lands in the catch and reports "图片识别失败". URLEncoder.encode on the constant name cannot throw for UTF-8 any more than the existing calls can. The log line in the failure branch still strips everything after '?', and the new field travels in the body, not the query, so it never reaches that log. Response parsing is untouched, so the listener's success text and error messages are exactly what they are today.

Two comments become wrong and must be updated. The header comment says httpPhoto Base64-encodes the image into a form body, and should mention the optional orientation request. The inline comment calls the body "the single form field image=<Base64>", which is no longer always true. The javadoc on httpPhoto moves to the five-argument form and describes the flag. The four-argument form gets a short note that it leaves detection off.

A test should pin down the exact body strings. With the flag off, or through the old overload, the body must equal "image=" plus the encoded Base64 and nothing more. With it on, the same string must be followed by "&detect_direction=true". The test should also check that a Base64 value containing '+' or '=' stays percent-encoded ahead of the new pair. Capturing the body would probably need a fake client or a local server behind OkhttpManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an image to a remote driving-licence OCR endpoint and reports the recognised fields to a
  * listener as text. httpPhoto runs on a new thread. It reads the image from the file at path, or
- * uses the given bytes when there is no path. It Base64-encodes the image into a form body, puts
- * the shared client into the static okHttpClient, and then calls jsonStringByURL. That method
+ * uses the given bytes when there is no path. It Base64-encodes the image into a form body, which
+ * can also ask the service to detect and correct a rotated image, puts the shared client into the
+ * static okHttpClient, and then calls jsonStringByURL. That method
  * checks connectivity, builds a POST and enqueues it. Its response callback turns the JSON reply
  * into key/value lines for the listener's success, or into an error message.
  */
@@ -47,12 +48,27 @@
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
+     * Optional form field that asks the service to detect a rotated image and read it upright.
+     */
+    static final String DETECT_DIRECTION_FIELD = "detect_direction";
+
+    /**
+     * Same as the five-argument form with orientation detection switched off, so the request
+     * carries only the image field.
+     */
+    public static void httpPhoto(final String path, final byte[] bytes,
+                                 final String access_token, final BaiDuUtils.BaiDuUtilsListener listner) {
+        httpPhoto(path, bytes, access_token, false, listner);
+    }
+
+    /**
      * A non-empty path takes priority over bytes. The file reading and encoding happen on a new
      * thread, so this method returns at once and the listener hears back later, off the calling
-     * thread.
-     */
-    public static void httpPhoto(final String path, final byte[] bytes,
-                                 final String access_token, final BaiDuUtils.BaiDuUtilsListener listner) {
+     * thread. When detectDirection is true the request also asks the service to detect an image
+     * that is rotated or upside down and to read it upright.
+     */
+    public static void httpPhoto(final String path, final byte[] bytes, final String access_token,
+                                 final boolean detectDirection, final BaiDuUtils.BaiDuUtilsListener listner) {
 
         new Thread() {
             @Override
@@ -77,11 +93,16 @@
                         in.close();
                     }
                     String picture = Base64Util.encode(data);
-                    // The body is the single form field image=<Base64>, URL-encoded so that the
-                    // '+', '/' and '=' characters Base64 can produce are not misread as form
-                    // syntax.
+                    // The body always starts with the form field image=<Base64>, URL-encoded so
+                    // that the '+', '/' and '=' characters Base64 can produce are not misread as
+                    // form syntax.
                     String content = URLEncoder.encode("image", "UTF-8") +
                             "=" + URLEncoder.encode(picture, "UTF-8");
+                    // With detectDirection the field detect_direction=true follows, so a photo
+                    // taken sideways or upside down is turned upright before its fields are read.
+                    if (detectDirection) {
+                        content += "&" + URLEncoder.encode(DETECT_DIRECTION_FIELD, "UTF-8") + "=true";
+                    }
 
                     body = RequestBody.create(FORM_CONTENT_TYPE, content);
                     okHttpClient = OkhttpManager.getInstance().getOkHttpClient();
